An unmatched release on the index manager pushes its holder count below zero. That happens easily when opening the index fails and cleanup releases anyway. Afterwards a normal acquire and release leaves the writer open, and overlapping holders can have it closed while one is still using it. A release with no holder should have no effect, and the writer should close exactly when its last holder lets go. If closing fails for any reason, not only an I/O error, the index must still be left free to reopen. Unchecked failures should still reach the caller, and I/O failures from closing and from cleaning up should each be logged.

The manager's whole contract is one number. `acquireWriter` opens the writer if there is none and then raises `openCount`, while `release` lowers it and closes the writer when the result is zero. That only works if the number always equals the number of live holders. Nothing in `release` enforces it: it calls `decrementAndGet` unconditionally and only afterwards compares the result with zero, so a call made when nobody holds the writer leaves the count at -1.

An unmatched release is not far-fetched, because `acquireWriter` itself invites one. When `openIndexWriter` throws, the method leaves before reaching `incrementAndGet`, so the caller has not been counted. If that caller releases in a finally block that also covers the acquire, the decrement has no increment to undo. The pack manager, the indexer and the searcher all go through this acquire and release pair; whether each puts the acquire inside its try still has to be checked, but it is a common enough shape that the manager should survive it.

Take the simplest sequence on the present code. The count is 0 and there is no writer, and a stray release makes the count -1. The next caller acquires: the writer is opened and the count goes to 0. That caller releases properly, the count goes back to -1, the comparison with zero fails, and the writer stays open. Every later pair that does not overlap with another repeats the same -1, 0, -1 cycle, so the writer is not closed again by ordinary use.

That matters because closing is when Lucene commits pending changes by default and gives up the index's write lock. With the close never happening, anything a caller added without committing explicitly stays pending, and the lock is held for as long as the process lives. If the process is then killed, which Android does freely, those pending changes are gone.

Overlapping holders fare worse. Start again from -1 and let A acquire, giving 0, then B acquire, giving 1. When A releases, the count drops to 0, the test succeeds and the writer is closed while B is still working with it. B's next call on that writer meets a closed one. B's own release then takes the count from 0 to -1 again, so the damage renews itself instead of wearing off.

The repair belongs at the top of `release`: if `openCount` is 0, return without touching anything. Otherwise decrement, and close when the result is 0. Replaying the first sequence, the stray release leaves 0, the acquire gives 1 and the matching release gives 0 and closes. In the second, A and B bring the count to 2, A's release leaves 1 with the writer open, and B's release reaches 0 and closes it.

I considered raising the count before opening, so that a failed acquire would owe a release. That helps only callers who release after a failure. One who acquires outside its try block and never gets to the finally would leave a phantom holder, and the writer would then never be closed. Counting only successful acquires is what the code does today, and it matches what a caller actually received, so I keep that and write it into the method's description.

Closing whenever the count is zero or less is another tempting one-character repair, but it treats the symptom. After a stray release, A's acquire would still bring the count to 0 and B's to 1, so A's release would still close the writer under B. The count has to be right at all times, not merely interpreted more generously at the end.

With a check followed by a decrement, `AtomicInteger` no longer earns its place. Both methods are synchronized on the single instance, so the count is already protected, and an atomic type suggests it could safely be used outside the lock. A plain `int` reads more honestly next to `writer`, which has the same protection. I also want the invariant stated beside the fields: the writer is null exactly when the count is zero, so `release` needs no separate null test before closing.

The closing path has a second gap with the same consequence. The present comment explains that a failed close keeps the write lock and that `rollback` frees it, yet the rollback sits in a handler for `IOException` only. Lucene can also fail with an unchecked exception, for example when a thread is interrupted while waiting for merges. Then the finally block sets the count to 0 and drops the reference, but nothing rolls back, so the manager believes the index is free while the lock may still be held.

I therefore move closing into `closeWriter`, which clears the field first and remembers whether `close` returned normally. If it did not, a finally block rolls back, whatever kind of failure it was. I/O errors are still printed and swallowed, so `release` behaves the same for them, and an unchecked exception still travels to the caller as it does now, only after the rollback. Clearing the field before closing is safe because the count is already 0 and the lock is held throughout.

Logging changes slightly. Today, when both the close and the rollback throw an `IOException`, the second replaces the first and only the rollback failure is printed, which hides the original cause. With the rollback in its own small method, each failure is printed where it occurs. If the close alone fails, there is still a single stack trace.

One limit should be stated openly. A stray release that arrives while somebody else holds the writer cannot be told apart from that holder's own, because all the manager has is a number. Tracking holders by thread would catch it, but would break any caller that acquires on one thread and releases on another, which is probable enough on Android that I do not want to rule it out. The description of `release` says that pairing still matters, and likewise an acquire that is never released still keeps the writer open.

Tests should pin down the sequences rather than the field. After an extra release, one acquire and release must leave the index unlocked; after an extra release, two acquires and one release must leave the writer usable, and the second release must close it. A failed open followed by a release should be indistinguishable from a fresh manager. For the closing path, a directory that throws an unchecked exception during close should show that the exception reaches the caller and that the next acquire can still open the index.

@@ -2,10 +2,11 @@
  * Keeps one Lucene IndexWriter on the app's "karaj" index directory open for as long as any caller
  * holds it, and normalizes text for indexing and querying. acquireWriter opens the writer on first
  * use and counts holders. release decrements that count and closes the writer when it reaches
- * zero, so every acquireWriter must be paired with exactly one release. Both methods are
- * synchronized on the single instance, so one thread cannot close the writer while another is
- * opening or acquiring it. normalizePersian wraps normalizeChars, which rewrites characters in
- * place and may shorten the text.
+ * zero, so every successful acquireWriter must be paired with exactly one release. An
+ * acquireWriter that throws counts nobody, and a release with no holder counted does nothing, so
+ * the count never falls below zero. Both methods are synchronized on the single instance, so one
+ * thread cannot close the writer while another is opening or acquiring it. normalizePersian wraps
+ * normalizeChars, which rewrites characters in place and may shorten the text.
  */
 package org.zenvevex.neshan.index;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.analysis.fa.PersianAnalyzer;
 import org.apache.lucene.analysis.util.StemmerUtil;
@@ -24,12 +24,18 @@
 
 /**
  * Shares a single reference-counted index writer
+ * <p>
+ * The writer is open exactly while at least one holder is counted: the first acquire opens it and
+ * the last release closes it.
  */
 public class IndexManager {
 
     public final static IndexManager instance = new IndexManager();
+    // Both fields are guarded by this object's lock. Between calls, writer is null exactly when
+    // openCount is zero.
     private IndexWriter writer;
-    private AtomicInteger openCount = new AtomicInteger(0);
+    // Successful acquires that have not been released yet; never negative.
+    private int openCount = 0;
 
     private IndexManager() {
     }
@@ -46,39 +52,72 @@
         return new IndexWriter(fsDirectory, config);
     }
 
+    /**
+     * Returns the shared writer, opening it if nobody holds it yet, and counts the caller as a
+     * holder until it calls release.
+     *
+     * @throws IOException if the index cannot be opened; the caller is then not counted
+     */
     public synchronized IndexWriter acquireWriter(Context context) throws IOException {
         if (writer == null) {
+            // A failed open leaves this method here, before the count goes up.
             writer = openIndexWriter(context);
         }
         // The count goes up even when the writer already exists, so nested acquires each need
         // their own release.
-        openCount.incrementAndGet();
+        openCount++;
         return writer;
     }
 
+    /**
+     * Gives up one hold on the shared writer and closes it if that was the last one.
+     * <p>
+     * Does nothing when no holder is counted, as after an acquireWriter that failed. While others
+     * hold the writer, an unmatched release cannot be told apart from theirs, so callers still
+     * have to pair their calls.
+     */
     public synchronized void release() {
+        if (openCount == 0) {
+            // Going below zero would make the next acquire count to zero instead of one, and its
+            // own release would then never close the writer.
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
+            closeWriter();
+        }
+    }
+
+    /**
+     * Closes the writer after its last holder is gone. I/O failures are only logged; unchecked
+     * ones reach the caller once the writer has been rolled back.
+     */
+    private void closeWriter() {
+        IndexWriter closing = writer;
+        // Cleared before closing, so that however close ends, the next acquireWriter opens a
+        // fresh writer instead of handing out a closed one.
+        writer = null;
+        boolean closed = false;
         try {
-            if (openCount.decrementAndGet() == 0) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // A failed close keeps the index's write lock, which would stop the next
-                        // writer from opening; rollback releases it.
-                        writer.rollback();
-                        throw e;
-                    } finally {
-                        // Runs whether close succeeded or failed, so the next acquireWriter opens
-                        // a fresh writer instead of handing out a closed one.
-                        openCount.set(0);
-                        writer = null;
-                    }
-                }
-            }
+            closing.close();
+            closed = true;
         } catch (IOException e) {
-            // A failed close or rollback is only logged, so release never throws.
             e.printStackTrace();
             //closing just ignored
+        } finally {
+            if (!closed) {
+                // A failed close keeps the index's write lock, which would stop the next
+                // writer from opening; rollback releases it.
+                rollbackWriter(closing);
+            }
+        }
+    }
+
+    private void rollbackWriter(IndexWriter failed) {
+        try {
+            failed.rollback();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
